The "Total due" card in the reports KPI row adds up the signed due of every bill and counts every bill in its subtitle. A bill that is settled (due of zero) still adds to the count. A credit or overpayment (negative due) pulls the total down and hides money that other bills still owe. The card should show only what is outstanding. The total should be the sum of the bills that still owe a positive amount, and the subtitle should count only those bills. A list where nothing is owed should show a zero total and a count of zero.

Today case 0 walks `this.bills` and adds `it.due` for each bill into `total`, with no condition. It then formats `total` with `AmountFormatter.formatAmount(d, true)` and uses `this.bills.size()` as the subtitle count through `FormatKt.countWithUnit(" bills", ...)`. The comments say this outright. The sum is "over every bill", and the subtitle "counts every bill in the list, including any whose due is zero". For a card titled "Total due", that is the problem. Nothing in the loop stops a non-positive due from affecting the result. A settled bill inflates the count, and a credit note or an overpaid bill with a negative due lowers the total. Both make the card say less is owed per bill, or less is owed overall, than is really the case.

An example makes it concrete. For bills with dues 1200.5, 300 and -50, the present lines give `total` 1450.5 and pass 3 as the count. What is actually outstanding is 1500.5, across 2 bills. For a list whose two bills both have a due of 0, the present lines give 0.0 but still pass 2. The card then claims two bills make up a total due of nothing. With the new lines the first list gives 1500.5 and a count of 2, and the second gives 0.0 and a count of 0.

I want one rule for what counts as outstanding, used for both the sum and the count, so they can never disagree. I plan a small private static `isOutstanding(Bill)` that returns `bill.due > 0.0d`. That comparison also handles a due that is not a number, because NaN compares false against zero. Such a bill is left out instead of turning the whole total into NaN. A strict greater-than is deliberate: zero-due bills are exactly the settled ones the subtitle should stop counting. The helper is private and static, so it changes nothing for other classes.

For the count I could keep `this.bills.size()` and subtract, or walk the list a second time in another helper. The loop already visits every bill, so the simplest correct shape is to count inside the same pass. I keep a local `outstanding` beside `total`, skip a bill that fails `isOutstanding`, and otherwise add its due and bump the counter. The subtitle then passes `outstanding` to `countWithUnit`. One pass keeps the sum and the count tied to the same bills by construction, so no second condition can drift from the first. I keep the existing `$this$sumOf$iv` and `element$iv` names so the loop reads as it did.

I am not clamping negative dues into the total as zero and still counting their bills. A credit is not a bill that is due, and counting it would keep the subtitle misleading. Netting credits against what is owed would be a different figure, closer to a balance, and the card's title does not claim that.

The rest of case 0 stays as it is. The changed-check on the row scope, the `shouldExecute` mask, the `KpiRow.weight(companion, 1.0f)` modifier and the `statCard` call with the "Total due" title and its trailing arguments are all untouched. Only the numbers fed in change. The default case still builds a fresh case-0 instance over the same `bills` and hands it to `kpiRow` through `rememberComposableLambda`, so the row picks up the new rule without any change there. The report content block creates this item as `new TotalDueRow(1, list)`, and that call keeps compiling and rendering the same row, now with outstanding figures.

Several comments become false and need mending. The file header says case 0 "adds up the due of each bill and shows the sum with the bill count". It should say it sums the bills that still owe something and shows how many there are. The comment over the loop, with its 1200.5 and 300 example and "an empty list gives 0.0", should give the new rule and an example that includes a negative due. The subtitle comment must no longer say that zero-due bills are included.

For edge cases: an empty list still gives 0.0 and a count of 0, as before for the total. A list containing only credits or settled bills now also gives 0.0 and 0. A very large positive due still counts, because only non-positive and NaN dues are excluded. How `countWithUnit` words a count of zero or one is up to that function and probably already handled, since it received zero for empty lists before.

A test should render the card, or call case 0 with a mocked composer that executes. With dues 1200.5, 300 and -50 it should assert the formatted amount of 1500.5 and a count of 2. All-zero dues should give 0.0 and 0. A NaN due next to a due of 10 should give 10 and a count of 1. An empty list should still give 0.0 and 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies a lazy-list item that shows one KPI row with a "Total due" card for a list of bills.
  * The default case emits kpiRow with a remembered composable lambda that wraps a case-0 instance
- * over the same bills. Case 0 adds up the due of each bill and shows the sum with the bill count
- * as subtitle.
+ * over the same bills. Case 0 adds up the due of each bill that still owes a positive amount and
+ * shows the sum with the number of those bills as subtitle; settled bills and credits are left out.
  */
 package app.reports;
 
@@ -29,6 +29,15 @@
         this.bills = bills;
     }
 
+    /**
+     * A bill counts toward the card only while it still owes a positive amount. Settled bills
+     * (due of zero), credits and overpayments (negative due) and a due that is not a number are
+     * left out, so they neither lower the total nor inflate the count.
+     */
+    private static boolean isOutstanding(Bill bill) {
+        return bill.due > 0.0d;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.caseIndex) {
@@ -48,20 +57,27 @@
                 if (!composer.shouldExecute(i & 1, (i & 0x13) != 18)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Sums due over every bill, so dues of 1200.5 and 300 give 1500.5; an empty
-                    // list gives 0.0.
+                    // Sums due over the bills that still owe something, so dues of 1200.5, 300 and
+                    // -50 give 1500.5, and a list with nothing outstanding gives 0.0. The same pass
+                    // counts those bills for the subtitle.
                     double total = 0.0d;
+                    int outstanding = 0;
                     Iterable $this$sumOf$iv = this.bills;
                     for (Object element$iv : $this$sumOf$iv) {
                         Bill it = (Bill) element$iv;
+                        if (!isOutstanding(it)) {
+                            continue;
+                        }
                         total += it.due;
+                        outstanding++;
                     }
                     double d = total;
                     String string = AmountFormatter.formatAmount(d, true);
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier modifier = KpiRow.weight(companion, 1.0f);
-                    // The subtitle counts every bill in the list, including any whose due is zero.
-                    String string2 = FormatKt.countWithUnit(" bills", this.bills.size());
+                    // The subtitle counts only the bills included in the total, so settled bills
+                    // and credits do not appear in it.
+                    String string2 = FormatKt.countWithUnit(" bills", outstanding);
                     SettingsCardsKt.statCard("Total due", string, modifier, string2, 0L, null, composer, 6, 48);
                 }
                 return Unit.INSTANCE;
